The scanner reads a QR code in two places, once for camera frames and once for a picture from the gallery. Each spells out its own steps for switching thread, getting a bitmap, running the reader and coping with a missing result. The camera path also buries its choice of bitmap in a nested try inside another try, which makes it hard to follow. Please make both paths share a single way of reading a code, and make the bitmap choice readable on its own. Scanning must behave exactly as it does today, and existing callers must not need changes.

Both scan paths do the same job inside a coroutine: they leave the main thread with withContext, obtain a Bitmap that may be null, pass it to QrReader.read, and look at the text back in the launching coroutine. startScan does this on Dispatchers.Default and handleResult on Dispatchers.IO. The null-safe call to QrReader.read is therefore written twice, and the two copies treat a missing text differently: one tests isNullOrEmpty, the other calls orEmpty when handing the text over.

The camera path is the harder one to read. Its outer try exists to close the frame, while an inner try sits at the end of a long elvis chain and exists only to turn a failed proxy.toBitmap() into null. Choosing the bitmap, surviving a failed conversion and releasing the frame are three separate concerns, yet they share one nested block in the middle of the launch. Anyone changing one of them has to work out first which try belongs to which concern.

I split this into two private helpers in the companion object. bitmapOf takes image and frame and returns the Bitmap or null. readCode takes a dispatcher, an optional frame to close and a function that supplies the picture, and it always returns a non-null String. The companion is a suitable home because handleResult already lives there and neither helper needs any state of the view model.

I considered going further and sharing the whole launch, including the isFinishing check and the handover. The two paths differ too much there. startScan resets busy before it looks at the activity, and it hands a text over only if the text is non-empty and found flips from false to true. handleResult hands over even an empty text, because that ends the gallery scan. A common launch would need hooks for all of that, and it could easily move busy.set(false) behind the isFinishing check. I leave those decisions in their own functions.

The picture has to reach readCode as a function rather than as a ready Bitmap. The conversion of an ImageProxy and BitmapFactory.decodeFile both run on a background dispatcher today, and evaluating them as ordinary arguments would pull them onto the thread of the launching coroutine. Calling picture() inside the try also means that the frame is still closed if obtaining the bitmap throws. The close stays in finally, after QrReader.read, so the frame remains open for as long as the bitmap is being read.

The order of the sources in bitmapOf matters. A when over the type of image would look tidier, but an InputImage whose bitmap is null would then stop there instead of falling through to the frame. The elvis chain keeps that fallback: image as a Bitmap, then the bitmap of an InputImage, then the frame as an ImageProxy. The catch still covers only toBitmap(), so an exception from QrReader.read propagates as it does now. In that case busy.set(false) is not reached, either today or afterwards, and I do not alter that here.

Take a camera call where image is null and toBitmap() throws on the frame. Today bitmap is null, text is null, the frame is closed, busy becomes false and isNullOrEmpty() keeps onResult from being called. With the helpers, bitmapOf returns null, readCode closes the frame and returns "", busy becomes false and isNotEmpty() is false, so onResult is again not called. If the reader returns "ABC123" instead, the activity is not finishing and found is still false, then both forms set found to true and call onResult with "ABC123".

For the gallery, take a path that decodeFile cannot decode, so that it returns null. Today text is null and onText receives "" through orEmpty(). Afterwards readCode has already produced "", and onText receives that same value. No frame is passed on this path, so the finally has nothing to close. The signatures of startScan and handleResult stay as they are, so the call from DeferredTask with its FocusCallback and the call from ActionFunction compile unchanged. The only new import is CoroutineDispatcher, for the helper's parameter type.

A test should pin down the points that a careless rewrite would lose. An InputImage without a bitmap must fall back to the frame, and the frame must be closed exactly once, whether the read succeeds, finds nothing or throws. An empty result must reach onText but never onResult, and busy must be released even when the activity is finishing. Exercising this probably needs a substitute for QrReader and a test dispatcher for the main thread, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.file.model.MsBaseInfo
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,28 +39,41 @@
             return
         }
         viewModelScope.launch {
-            val text = withContext(Dispatchers.Default) {
-                try {
-                    val bitmap = image as? Bitmap ?: (image as? InputImage)?.bitmap ?: (frame as? ImageProxy)?.let { proxy ->
-                        try {
-                            proxy.toBitmap()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    bitmap?.let { QrReader.read(it) }
-                } finally {
-                    frame?.close()
-                }
-            }
+            val text = readCode(Dispatchers.Default, frame) { bitmapOf(image, frame) }
             busy.set(false)
-            if (!text.isNullOrEmpty() && !activity.isFinishing && found.compareAndSet(false, true)) {
+            if (text.isNotEmpty() && !activity.isFinishing && found.compareAndSet(false, true)) {
                 onResult(text)
             }
         }
     }
 
     companion object {
+        /**
+         * Reads a code on [dispatcher] from the bitmap that [picture] yields there and closes
+         * [frame], if any, when done. Gives an empty text when there is no bitmap or no code.
+         */
+        private suspend fun readCode(
+            dispatcher: CoroutineDispatcher,
+            frame: AutoCloseable? = null,
+            picture: () -> Bitmap?
+        ): String = withContext(dispatcher) {
+            try {
+                picture()?.let { QrReader.read(it) }
+            } finally {
+                frame?.close()
+            }
+        }.orEmpty()
+
+        /** The bitmap in [image], else the one converted from [frame]; null when neither gives one. */
+        private fun bitmapOf(image: Any?, frame: AutoCloseable?): Bitmap? =
+            image as? Bitmap
+                ?: (image as? InputImage)?.bitmap
+                ?: try {
+                    (frame as? ImageProxy)?.toBitmap()
+                } catch (e: Exception) {
+                    null
+                }
+
         /**
          * Reads a code from the first picture of [picked] (the gallery choice) and hands its text
          * to [onText]; a picture without a code ends the scan with an empty text.
@@ -68,10 +82,8 @@
         fun handleResult(vm: FocusVM, activity: FragmentActivity, onText: (String) -> Unit, picked: List<MsBaseInfo>): Any? {
             val path = picked.firstOrNull()?.path ?: return Unit
             vm.viewModelScope.launch {
-                val text = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(path)?.let { QrReader.read(it) }
-                }
-                if (!activity.isFinishing) onText(text.orEmpty())
+                val text = readCode(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+                if (!activity.isFinishing) onText(text)
             }
             return Unit
         }
